When the help screen's first load fails, the user gets a short toast and then a page with no questions, no explanation and no obvious way forward. The no-network panel that the screen already has is not used for this.

If a load fails before any response has arrived, show that panel and let a tap on it try again, with the usual refresh animation where possible. The panel should go away while the new attempt runs and come back if it fails too. Once a response has arrived, a failed refresh should leave the page as it is. Every failure still shows its toast.

The failure callback does two things today: it calls finishRefresh(false) on commonSrl and shows the message as a toast. The adapter keeps whatever it held, which is sensible after an earlier success. On a first load there is nothing to keep, so once the toast fades the user has a blank list. Pulling down does work as a retry, because the refresh listener calls loadData, but nothing on the page says so.

The odd part is that the activity already holds rlNoNetwork. The success callback sets it to GONE, yet the failure callback never touches it, so the code takes care to hide a panel that a failure does not bring up. The cause is that visibility is decided piecemeal in the success path, and nothing records whether any response has arrived. The failure path therefore cannot tell a blank screen from a populated one.

I want that knowledge in one place, so I add a small private enum, Page, with LOADING, QUESTIONS, EMPTY and NO_NETWORK, and a field that starts at LOADING. One method, showPage, stores the value and derives both panel visibilities from it: llEmpty is visible only for EMPTY and rlNoNetwork only for NO_NETWORK. The two panels can then never be up together, and the success callback only has to choose between EMPTY and QUESTIONS.

The obvious smaller fix is to set rlNoNetwork to VISIBLE in onLoadFail and stop there. That would put the panel up over a list the user is still reading whenever a later pull fails, which is worse than today. Asking whether the list has any entries is closer, but it confuses an empty answer with no answer. If the server has already replied with an empty list, the empty panel is still the last thing known to be true, so a failed refresh should leave it alone. Only a screen still at LOADING moves to NO_NETWORK.

Take a first load that fails with the message "timeout". Under the present lines the refresh ends, the toast says "timeout", and rlNoNetwork keeps the visibility it had. Under the new ones the same two things happen, then page is LOADING, so it becomes NO_NETWORK and the panel appears. Now take a response with three questions followed by a failed pull. Today the three questions stay and a toast appears. After the change the page is QUESTIONS when the failure comes in, so the condition is false and the result is exactly the same.

For the retry I prefer autoRefresh on the refresh layout to a bare loadData call. It plays the pull animation, so the user sees that the tap did something, and it ends in the same refresh listener that a real pull uses. It can decline, though: when the layout is not idle, for instance while the header is still closing after the failed attempt, it returns false and the listener does not run. A quick tap would then be lost, so in that case retry calls loadData itself. The request goes out either way, just without the animation in the second case.

Double taps need some care, since the animation takes a moment before the listener fires. If the panel stayed up for that time, a second tap would find autoRefresh refusing and fall through to a second request. Switching to LOADING before anything else hides the panel at once, so there is nothing left to tap. I considered a flag for a request in flight, but it would have to be cleared on every outcome, and one missed callback would block refreshing for good. Hiding the panel has no such trap.

A pull can also start from the failure page, if the layout lets the gesture through. That path goes straight to loadData, so loadData itself leaves NO_NETWORK for LOADING. This does more than tidy the display: the failure callback only reacts at LOADING, so a second failure brings the panel back just as the first one did. When loadData runs with QUESTIONS or EMPTY showing, it changes nothing on screen, and the argument "1" sent to the presenter is untouched.

The entry point start(Context) keeps its signature, so SecuritySettingActivity goes on opening the screen with HelpActivity.start(this). The header comment says that failure only ends the refresh and shows a toast, which stops being true, so it has to describe the panel and the tap. The Chinese class comment gains a line about the retry as well. One thing still has to be checked in the layout: the tap listener sits on the whole panel, so a clickable child inside it would swallow taps on that child.

A test should drive the callbacks directly. A failure on a fresh screen should make rlNoNetwork visible and leave llEmpty gone. Tapping the panel should hide it, and a following success with one question should keep both panels gone, while an empty list should show only llEmpty. A failure after either kind of response should change neither panel. The case most likely to break later is failing, retrying and failing again, so I would pin that the panel returns the second time.

@@ -1,7 +1,8 @@
 /*
  * Shows question entries from GetHelpMsgPresenter in a RecyclerView inside a SmartRefreshLayout.
  * loadData requests them with the argument "1", and pulling to refresh calls loadData again.
- * Success replaces the adapter's list; failure only ends the refresh and shows a toast.
+ * Success replaces the adapter's list. Failure ends the refresh and shows a toast; if no response
+ * has arrived yet, it also shows rl_no_network, and tapping that panel requests the entries again.
  */
 package com.alribex.RealEstate.ui.mine.setting;
 
@@ -29,6 +30,7 @@
 
 /**
  * 常见问题：点击问题展开答案
+ * 首次加载失败时显示无网络页，点击可重试
  */
 public class HelpActivity extends BaseMvpActivity implements GetHelpMsgHandle {
     @BindView(R.id.common_srl)
@@ -42,6 +44,15 @@
     @InjectPresenter
     GetHelpMsgPresenter getHelpMsgPresenter;
     private SetQuestionAdapter questionAdapter;
+    private Page page = Page.LOADING;
+
+    /**
+     * What the screen shows. QUESTIONS and EMPTY mean that a response has arrived; LOADING and
+     * NO_NETWORK mean that none has so far.
+     */
+    private enum Page {
+        LOADING, QUESTIONS, EMPTY, NO_NETWORK
+    }
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, HelpActivity.class));
@@ -62,21 +73,35 @@
         // Load-more is off because each response replaces the whole list.
         commonSrl.setEnableLoadMore(false);
         commonSrl.setOnRefreshListener(refreshLayout -> loadData());
+        rlNoNetwork.setOnClickListener(v -> retry());
     }
 
     @Override
     protected void loadData() {
+        // A pull on the failure page is a new attempt, so the panel goes until that one ends.
+        if (page == Page.NO_NETWORK) {
+            showPage(Page.LOADING);
+        }
         getHelpMsgPresenter.getHelpMsg("1");
+    }
+
+    private void retry() {
+        // Hides the panel first, so a second tap cannot start another request.
+        showPage(Page.LOADING);
+        // autoRefresh plays the pull animation and runs the refresh listener. It returns false when
+        // the layout is not idle, e.g. while the header still closes, so load directly then.
+        if (!commonSrl.autoRefresh()) {
+            loadData();
+        }
     }
 
     @Override
     public void getHelMsgSuccess(QuestionEntity data) {
         // Ends the refresh animation, whether the load came from a pull or from loadData.
         commonSrl.finishRefresh();
-        rlNoNetwork.setVisibility(View.GONE);
         questionAdapter.setNewData(data.getList());
         // An empty list shows ll_empty; any other size hides it.
-        llEmpty.setVisibility(data.getList().isEmpty() ? View.VISIBLE : View.GONE);
+        showPage(data.getList().isEmpty() ? Page.EMPTY : Page.QUESTIONS);
     }
 
     @Override
@@ -85,5 +110,18 @@
         // before.
         commonSrl.finishRefresh(false);
         HToastUtil.showShort(msg);
+        // After an earlier response its questions, or the empty page, stay up.
+        if (page == Page.LOADING) {
+            showPage(Page.NO_NETWORK);
+        }
+    }
+
+    /**
+     * Records the page and shows the panel that belongs to it, if any.
+     */
+    private void showPage(Page newPage) {
+        page = newPage;
+        llEmpty.setVisibility(newPage == Page.EMPTY ? View.VISIBLE : View.GONE);
+        rlNoNetwork.setVisibility(newPage == Page.NO_NETWORK ? View.VISIBLE : View.GONE);
     }
 }
